The modes help screen always opens as one long, uniform list of all seven modes, even when the player comes to it while working on a particular mode. Whoever opens the screen should be able to say which mode matters, so its two paragraphs stand out and are brought into view. Opening the screen without saying anything must look exactly as it does today.

Right now `onCreate` fills fourteen text views with the jonico through locrio strings in a fixed order, two views per mode, and nothing on the screen depends on how it was opened. The activity never reads its intent, so a caller such as `escalasmodales`, which already launches it with a plain `Intent`, has no way to point the reader at one mode. Someone who wants the part on eolico has to scroll past five other modes and work out where it starts.

I want an optional int extra that picks a mode by position, 0 for jonico up to 6 for locrio, the same order the strings are set in. I'll publish the key as a public constant on the activity so callers don't repeat a bare string. To map an index to views I group the existing locals into a seven-row array of pairs. The pairing is the awkward part: the ids don't follow the modes, so dorico sits in `ayuda21` and `ayuda3`, and mixolidio in `ayuda61` and `ayuda615`. Spelling the pairs out once in an array keeps that mapping next to the `setText` calls it mirrors, instead of burying it in a switch. The chosen pair is set in bold with `setTypeface(t.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout gives and only adds weight.

Bringing the mode into view needs laid-out sizes, and in `onCreate` the views have none yet. So I post a `Runnable` to the first view of the pair and call `requestRectangleOnScreen` there with a `Rect` that covers the view. If the layout wraps the text in a scrolling parent, that parent scrolls to it. If it doesn't, the call does nothing harmful. I use an anonymous class, the same style as the existing click listener. This needs imports for `Rect` and `Typeface`.

For edge cases, a missing extra gives -1, and any value outside 0 to 6 is ignored, so a bad caller gets today's plain screen instead of an `ArrayIndexOutOfBoundsException`. Existing launches pass no extra, and the test that checks `getNextStartedActivity` is the help activity keeps passing, since only the component matters there. The button's `finish` behaviour is untouched.

For examples: with no extra, the current code and the new code both show every paragraph in the layout's normal style. With the extra set to 1, the current code ignores it, while the new code sets `ayuda21` (dorico01) and `ayuda3` (dorico02) to bold and asks for `ayuda21` to be scrolled into view. With 7, nothing changes. A Robolectric test should start the activity with the extra set to 1 and assert that those two views are bold while `ayuda1` is not. A second test should start it with no extra, or with 7, and assert that no view is bold.

@@ -6,12 +6,17 @@
 package com.zalrezo.trivialmusical;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ayudamodales extends Activity {
+
+    // Optional int extra: 0 jonico, 1 dorico, 2 frigio, 3 lidio, 4 mixolidio, 5 eolico, 6 locrio.
+    public static final String EXTRA_MODO = "modo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,32 @@
         ayuda8.setText(R.string.locrio01);
         ayuda9.setText(R.string.locrio02);
 
+        // If the caller names a mode through EXTRA_MODO, its two text views are shown in bold and
+        // brought into view. Without the extra, or with a value out of range, nothing changes.
+        final TextView[][] pares={
+                {ayuda1,ayuda2},
+                {ayuda21,ayuda3},
+                {ayuda4,ayuda5},
+                {ayuda6,ayuda60},
+                {ayuda61,ayuda615},
+                {ayuda62,ayuda7},
+                {ayuda8,ayuda9}
+        };
+        final int modo=getIntent().getIntExtra(EXTRA_MODO,-1);
+        if(modo>=0 && modo<pares.length){
+            for(TextView t:pares[modo]){
+                t.setTypeface(t.getTypeface(),Typeface.BOLD);
+            }
+            final TextView primero=pares[modo][0];
+            primero.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    primero.requestRectangleOnScreen(new Rect(0,0,primero.getWidth(),primero.getHeight()));
+                }
+            });
+        }
+
 
 
 
